The home page crashes when a section has no diyShowType, even though only templateType 4 uses that value. When either value is missing or not a number, the crash is a bare number-parsing error that doesn't say which section or which field is wrong. Sections that don't need diyShowType should render normally. A bad value should still fail, but with a message naming the section position, the field and the value.

Right now getItemViewType reads both templateType and diyShowType for every entry and runs Integer.valueOf on each before it looks at the type. A banner, menu, weekly-deal or shop-guide section therefore has to carry a decimal diyShowType even though only case 4 ever compares showType_int. If the field is missing, or holds something like an empty string, the whole list crashes with a NumberFormatException. Its message holds only the offending string. Nothing in it says which position in models was bad or whether templateType or diyShowType caused it. getItemViewType is also called again from onBindViewHolder, so the same opaque failure can surface from either path.

I want two things. diyShowType should be read only inside case 4, where it matters. Both reads should go through one small private helper that parses a value and, on failure, throws an IllegalArgumentException naming the position, the key and the raw value. The helper keeps the original NumberFormatException as the cause. I considered falling back to TYPE_ROB_MODEL for unparsable input, because that is already the default for unknown templateType values. But a silently mis-typed section would get the weekly-deal layout with someone else's items, and the breakage would just move into the nested adapter. A clear failure is more honest. Since NumberFormatException is itself a subclass of IllegalArgumentException, any code that catches IllegalArgumentException still catches the new failure. Only code catching NumberFormatException specifically would stop catching it, and nothing in the program probably does that.

Parsing stays strict. I use Integer.parseInt on the value as given, with no trimming, so every string that parses today gives the same number and the same view type. A null value is checked first and reported as "has no templateType" or "has no diyShowType" rather than as a parse of null. Whether MapUtils.getString returns null or an empty string for a missing key still has to be checked. Either way, both cases end in the new message.

For example, take an entry at position 0 with templateType "1" and no diyShowType. Today it throws NumberFormatException from the second Integer.valueOf. After the change it returns TYPE_BANNER_MODEL, because case 1 never reads diyShowType. An entry at position 2 with templateType "abc" today throws NumberFormatException for input "abc". After the change it throws IllegalArgumentException with the message: Home model at position 2 has non-numeric templateType: "abc". Templates "4" with diyShowType "2" still give TYPE_NEW_PROD_MODEL, and "4" with "3", or "7" with anything, still give TYPE_ROB_MODEL.

The javadoc on getItemViewType currently says each entry needs a decimal diyShowType and that anything else throws NumberFormatException. Both claims become false, so I rewrite it to describe the new contract and keep its examples. Tests should pin the cases above: a non-4 template with a missing diyShowType maps correctly, an unparsable templateType or a type-4 diyShowType fails with the position and key in the message, and the existing 4/1, 4/2, 4/3 and unknown-type mappings are unchanged.

@@ -165,19 +165,35 @@
     }
 
     /**
-     * Parses both strings with Integer.valueOf, so each entry needs a decimal diyShowType even
-     * when its templateType ignores it; anything else throws NumberFormatException. Example:
-     * templateType "4" with diyShowType "2" gives TYPE_NEW_PROD_MODEL; templateType "4" with
-     * diyShowType "3", or an unknown templateType such as "7", leaves the default TYPE_ROB_MODEL.
+     * Parses one numeric field of the section at position. A missing or non-decimal value fails
+     * with a message naming the position, the key and the value, instead of a bare
+     * NumberFormatException that says neither which section nor which field is wrong.
+     */
+    private int parseModelInt(int position, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Home model at position " + position + " has no " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Home model at position " + position + " has non-numeric "
+                    + key + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses templateType as a decimal integer; diyShowType is only read, and then must also be
+     * decimal, when templateType is 4. A missing or non-decimal value throws
+     * IllegalArgumentException naming the position and the field. Example: templateType "4" with
+     * diyShowType "2" gives TYPE_NEW_PROD_MODEL; templateType "4" with diyShowType "3", or an
+     * unknown templateType such as "7", leaves the default TYPE_ROB_MODEL.
      */
     @Override
     public int getItemViewType(int position) {
 
         String type = MapUtils.getString(models.get(position), "templateType");
-        String showType = MapUtils.getString(models.get(position), "diyShowType");
-
-        int type_int = Integer.valueOf(type);
-        int showType_int = Integer.valueOf(showType);
+
+        int type_int = parseModelInt(position, "templateType", type);
 
         // Default result for any templateType not listed below and for type 4 with a diyShowType
         // other than 1 or 2.
@@ -197,6 +213,8 @@
                 break;
 
             case 4:
+                int showType_int = parseModelInt(position, "diyShowType",
+                        MapUtils.getString(models.get(position), "diyShowType"));
                 if (showType_int == 1) {
                     model_type = TYPE_RECOM_MODEL;
                 } else if (showType_int == 2) {
